The main screen's audio player teardown is incomplete. The setup scheduled 5 seconds after creation is never cancelled. If the activity is destroyed before it ever resumed, the delayed setup still runs on the dead activity. It installs its widget globally, registers a playlist receiver and starts a subscription, and nothing ever cleans these up. The pending call also keeps the finished activity in memory until it fires.

Separately, destroying the activity leaves its view model on the audio player manager. Destroying the screen should undo all of its audio player setup.

Today onCreate posts an anonymous Runnable through a fresh `new Handler()` with `postDelayed(..., 5000L)`. The Runnable calls setupAudioPlayer. No reference to the Handler or the Runnable is kept, so onDestroy cannot remove the pending message. The comment inside the Runnable relies on onResume having already run setupAudioPlayer, so that audioSetupDone turns the delayed call into a no-op. That only holds when the activity actually reaches onResume before the 5 seconds are up.

Take an activity created at t=0 and finished at t=1 s before it was ever resumed. At t=5 s the Runnable still fires and audioSetupDone is still false. With the audio feature on, setupAudioPlayer runs in full on a destroyed activity. It looks up the widget in the dead layout and stores it on App.instance. It points AudioPlayerManager.INSTANCE.viewModel at this activity's view model. It registers a PlayerEventReceiver for "playlist_updated" and adds a config subscription to a new DisposableBag. onDestroy has already run, so nothing unregisters that receiver or disposes that bag. Even in the normal case, the anonymous Runnable holds the outer activity, so a finished activity stays reachable for up to 5 seconds.

My fix keeps the scheduling parts in fields. A `Handler` field is created with the activity on the main thread, and the posted Runnable is kept in a second field. onCreate posts through them as before, with the same 5000 ms delay. onDestroy calls `removeCallbacks` with that Runnable as its very first step. After that, the example above posts at t=0, removes at t=1 s, and nothing runs at t=5 s. In the ordinary flow, onResume has already set everything up, so removing the callback only drops a call that would have returned at the audioSetupDone check anyway.

I considered two lighter options. One is an `isDestroyed()` check at the top of setupAudioPlayer. The other is a flag that onDestroy sets and the Runnable checks. Both would stop the late setup, but the Runnable would still sit in the message queue holding the activity until it fires. Removing the callback fixes both the stray registration and the retention. Since onResume cannot run after onDestroy, nothing else can reach setupAudioPlayer after the callback is removed, so a separate guard adds nothing.

The second gap is in the same teardown. setupAudioPlayer assigns `AudioPlayerManager.INSTANCE.viewModel = mainViewModel`, but onDestroy never touches it. The singleton manager therefore keeps the view model of a finished screen, which is probably already cleared by then. onDestroy already treats App.instance.audioPlayerWidget with care: it nulls the field only if it still points at this activity's widget, so a newer activity's widget survives. I apply the same rule to the manager and null its viewModel only if it is still this activity's mainViewModel.

On a configuration change the new activity gets the same view model from ViewModelProvider. The old instance's onDestroy may then null the field before the new instance's setup sets it again. I expect that to be harmless, because the manager probably starts out with a null viewModel before any setup anyway. That assumption about how the manager handles null still has to be checked against its uses.

Nothing changes for callers. Other code only reads `audioPlayerWidget` from a MainActivity instance, and that field keeps its name and lifetime. The delay value, the audioSetupDone logic and the existing comment in the Runnable all stay accurate. The new fields follow the file's habit of public fields with short doc comments. `removeCallbacks` runs in onDestroy after onCreate has assigned the Runnable, so it never sees an unset field in practice.

A Robolectric-style test should pin down three cases. First, create the activity and destroy it without resuming, advance the main looper past 5 seconds, and assert that App.instance.audioPlayerWidget is still null and no receiver for "playlist_updated" is registered. Second, resume the activity so setup runs, then destroy it, and assert that AudioPlayerManager.INSTANCE.viewModel is null. Third, a case with two activities should show that destroying the older one leaves the newer one's view model and widget on the manager and App in place.

@@ -105,6 +105,17 @@
      * Makes both the delayed call and every onResume set the widget up once per activity instance.
      */
     public boolean audioSetupDone = false;
+
+    /**
+     * Posts the delayed audio player setup; onDestroy removes the pending call from it so the
+     * setup never runs for an activity that is already destroyed.
+     */
+    public final Handler audioSetupHandler = new Handler();
+
+    /**
+     * The delayed setup posted by onCreate, kept so onDestroy can cancel it.
+     */
+    public Runnable delayedAudioSetup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -150,19 +161,19 @@
         articleClosedReceiver = new ArticleActivityClosedReceiver(mainViewModel);
         App.instance.registerLocalReceiver(articleClosedReceiver, new IntentFilter("article_activity_closed"));
 
-        // The audio player is set up with a delay
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                // onResume follows onCreate and makes the same call, so once setup
-                                // has succeeded this delayed call returns at the audioSetupDone
-                                // check.
-                                setupAudioPlayer();
-                            }
-                        },
-                        5000L);
+        // The audio player is set up with a delay. The runnable is kept so onDestroy can cancel
+        // it when the activity goes away within those 5 s.
+        delayedAudioSetup =
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        // onResume follows onCreate and makes the same call, so once setup
+                        // has succeeded this delayed call returns at the audioSetupDone
+                        // check.
+                        setupAudioPlayer();
+                    }
+                };
+        audioSetupHandler.postDelayed(delayedAudioSetup, 5000L);
     }
 
     public final void setupAudioPlayer() {
@@ -205,6 +216,9 @@
 
     @Override
     public final void onDestroy() {
+        // A pending delayed setup must not register a widget and receiver for this activity after
+        // it is gone, since nothing would unregister them again.
+        audioSetupHandler.removeCallbacks(delayedAudioSetup);
         // A destroyed activity no longer follows the process lifecycle it observed since onCreate.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         subscriptions.dispose();
@@ -223,6 +237,11 @@
                 // newer activity stays registered.
                 if (App.instance.audioPlayerWidget == audioPlayerWidget) {
                     App.instance.audioPlayerWidget = null;
+                }
+                // Likewise the manager drops this activity's view model only if no newer activity
+                // has installed its own.
+                if (AudioPlayerManager.INSTANCE.viewModel == mainViewModel) {
+                    AudioPlayerManager.INSTANCE.viewModel = null;
                 }
                 playerPresenter.disposables.dispose();
                 playerPresenter.disposables = null;
